Every choice in the instrument settings dialog contacts the instrument computer while the interface waits. If that computer is slow or unreachable, the whole application stops repainting and responding, and a successful send gives no sign that anything happened. Keep the application responsive during a send. Show in the dialog which script is being sent, and then whether it was sent or could not be. The dialog's own buttons, Done included, should be unavailable until the send ends, so that choices from one dialog cannot overlap. The commands and the existing error message must stay as they are.

The dialog's send routine does everything in the button click itself. sendCommandToInstrument connects the SSH session, writes the nohup line, flushes it, sleeps for 100 ms and disconnects, all before it returns to the listener that called it. A Swing listener runs on the event dispatch thread, so for that whole stretch no window in the application can repaint or take input. The sleep alone is a small, fixed cost. The connect is the real problem, because its duration depends on the network and on the machine at the other end.

The second gap is feedback. The method's only message is the error box in the catch block. When the write succeeds, nothing on screen changes. The return value does not help either, because status starts as false, is never assigned again, and is returned as false on both paths. A user who clicks Auto and sees nothing cannot tell a completed send from a click that never registered, and may well click again.

Take enable_door.sh on a reachable host. Today the text "nohup enable_door.sh" followed by CR LF goes out, the interface is held for the connect time plus at least 100 ms, and the method returns false with no visible result. With the new lines the same text goes out, but the listener returns as soon as the worker is started. The dialog reads "Sending enable_door.sh..." during the send and "Sent enable_door.sh" afterwards.

Now take fast_z_motion.sh when connect throws. Today the interface is stuck until the exception arrives, and then the "Unable to connect with the instrument control computer." box appears. Afterwards the same box appears with the same title and text, but the rest of the application stays usable during the wait. The dialog also keeps "Could not send fast_z_motion.sh" on display once the box is dismissed, so the failed choice can still be identified.

SwingWorker suits this job. doInBackground holds the blocking calls, and done runs on the event dispatch thread, which is where labels, buttons and the error box have to be touched. A bare Thread would need invokeLater and its own way of carrying the exception across. Here doInBackground simply lets the exception out, and get in done raises it again, so one catch still covers connecting, writing and the sleep, as the present catch does. One small widening follows: an Error thrown during the send also reaches get as an ExecutionException and now produces the same box.

I keep the creation of the Ssh object in sendCommandToInstrument and hand the object to the worker. The host name is then still looked up on the event dispatch thread, through the application window's shared instance, and I have no reason to move that lookup to another thread. The constructor probably only stores its arguments and leaves the network to connect, since connect is a separate call. That is worth checking against the library, because any blocking work in the constructor would stay on the interface thread.

Once the click no longer blocks, a second click could start a second send before the first is finished. Two opposite choices could then race, and the user would not know which arrived last. Blocking prevents that today as a side effect. To keep the guarantee within a dialog, I disable its buttons when a send starts and enable them again in done. An internal queue would also keep the order, but it would let a user stack up clicks against an unreachable host and then collect an error box for each one.

Done has to be among the disabled buttons. If it stayed live, the user could dismiss the dialog halfway through a send and receive the result, possibly an error, after it was gone. Waiting keeps today's order, in which the outcome of a click is known before Done can be pressed. I do not touch the title bar's close control, so a very slow connect does not trap anyone in the dialog. The worker then finishes on its own, and a failure still raises its box, because that box has no parent.

Disabling Done exposes a detail in the fields. m_CloseButton is static, so it always refers to the button of the most recently constructed dialog. The service console toolbar constructs a new InstrumentSettingsDialog with no arguments, so more than one can exist during a run. With a static field, a send from an older dialog would grey out the newer one's Done and leave its own enabled. I make it an instance field. It is private, so nothing outside the class can depend on it being static.

Not every instrument gets every row, so some of the option button fields can be null. The helper that switches the buttons goes through all seven of them plus m_CloseButton and skips the null ones. The alternative is to repeat the instrument checks there, and that would create a second place to maintain whenever a row is added. A null test on the field asks exactly the question that matters, namely whether this dialog built that button.

The status text goes in the WEST part of the panel that already holds Done in its CENTER. That area is free, so the dialog needs neither another row nor a larger size. The label starts out as a single space. I show the script name because it is what the send routine receives and it identifies the choice without ambiguity. The wording says "Sent" and not "Applied" on purpose: the code writes a line and disconnects without reading a reply, so it cannot know how the script ended.

The restart flag keeps its present meaning. In the access door listener, m_SettingsChanged is set right after the call, whether or not the command arrived, and that remains so. The order is still safe, because the listener runs to its end on the event dispatch thread before done can run there, so the flag is set before Done becomes available again. Tying the flag to success is a separate decision about the restart notice. I do correct the comment beside it, which should now say that the outcome is not yet known at that point.

The return type becomes void. A send that finishes later has no honest boolean to give back, and the existing one was always false. The access door listener ignores it, and since the method is private the compiler will flag any other use inside the class. Two limits remain. Separate dialogs can now send at the same moment, which I accept because nohup scripts are never waited for even today, so they can already overlap on the instrument. Also, SwingWorker uses daemon threads, so quitting the application during a send can cut it off.

A test would need a stand-in for the SSH session, or at least a host that refuses connections. It should pin down that the click returns while connect is still blocked, that the option buttons and Done are disabled until the worker ends, and that they come back after both success and failure. It should compare the written bytes with "nohup enable_door.sh" plus CR LF and check the three status texts. One further case should open two dialogs, send from the first, and confirm that Done in the second stays enabled.

@@ -3,8 +3,10 @@
  * scanner host over SSH. The constructor always lays out an access-door row, then adds
  * filter-configuration and Z-motion rows only when the BaseApplication instrument checks match,
  * placing each on the next grid row. Option listeners pass a script name to
- * sendCommandToInstrument and mark m_SettingsChanged (Fast Z only after the user confirms). The
- * Done button reads that flag to show a restart notice before disposing the dialog. The dialog
+ * sendCommandToInstrument and mark m_SettingsChanged (Fast Z only after the user confirms). Each
+ * send runs on a background worker; until it ends the dialog's buttons are disabled, and a status
+ * line beside the Done button names the script and tells whether it was sent. The Done button
+ * reads the flag to show a restart notice before disposing the dialog. The dialog
  * never asks the instrument for its current mode, so the buttons set a mode without showing which
  * one is active.
  */
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class InstrumentSettingsDialog extends JDialog {
@@ -54,7 +57,17 @@
 	private final int m_DialogWidth = 360;
 	private final int m_DialogHeight = 200;
 
-	private static JButton m_CloseButton = null;
+	/**
+	 * Kept per dialog, because a send disables the Done button of the dialog it was started from
+	 * and must not touch the one of another open dialog.
+	 */
+	private JButton m_CloseButton = null;
+
+	/**
+	 * Names the script of the latest send and tells whether it is under way, sent or failed. Holds
+	 * a single space until the first send.
+	 */
+	private JLabel m_StatusLabel = null;
 	
 	/**
 	 * Set true by the option listeners and never reset; only the Done listener reads it, to decide
@@ -121,9 +134,9 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Connection failures are shown by sendCommandToInstrument's own error dialog and
-				// do not stop the next line, so the flag is set even when nothing reached the
-				// instrument.
+				// The send only starts here and ends in the background, where a failure gets its
+				// own error dialog. The flag is set before the outcome is known, so it is set even
+				// when nothing reaches the instrument.
 				sendCommandToInstrument("enable_door.sh");
 				
 				m_SettingsChanged = true;
@@ -349,31 +362,77 @@
 		closeButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		closeButtonPanel.add(m_CloseButton);
 		mainButtonPanel.add(closeButtonPanel, BorderLayout.CENTER);
+
+		// The status line uses the free space to the left of the Done button, so the fixed dialog
+		// size does not have to grow.
+		m_StatusLabel = new JLabel(" ");
+		m_StatusLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		mainButtonPanel.add(m_StatusLabel, BorderLayout.WEST);
 	}
 
 	/**
-	 * Send the given command to the instrument computer's control program.
+	 * Start sending the given command to the instrument computer's control program. Returns at
+	 * once; the buttons stay disabled until the send has ended, and the status line shows the
+	 * outcome. Must be called on the event dispatch thread.
 	 * 
 	 * @param argCmd name of the script to run on the instrument computer
-	 * @return always false
-	 */
-	private boolean sendCommandToInstrument(String argCmd) {
-		boolean status = false;
-
-		// Connect to the instrument computer over SSH.
+	 */
+	private void sendCommandToInstrument(String argCmd) {
+		// SSH session for the instrument computer. The worker started below connects it.
 		Ssh sshSession = new Ssh(BoxerAppWindow.getSharedInstance().getScanManager().getScannerHostname(), "root", "PASSWORD_PLACEHOLDER");
 		// A new SSH session is opened for every click, to the host name reported by the shared
 		// BoxerAppWindow's scan manager; no connection is kept between commands.
-		try {
-			sshSession.connect();
-
-			String cmdFilename = argCmd;
+		setButtonsEnabled(false);
+		m_StatusLabel.setText("Sending " + argCmd + "...");
+
+		new CommandSender(sshSession, argCmd).execute();
+	}
+
+	/**
+	 * Enable or disable all buttons of this dialog, so that only one command is sent at a time.
+	 * 
+	 * @param argEnabled true to enable the buttons, false to disable them
+	 */
+	private void setButtonsEnabled(boolean argEnabled) {
+		JButton[] buttons = { m_EnableAccessDoorButton, m_DisableAccessDoorButton, m_StdZMotionButton, m_FastZMotionButton,
+				m_StdFilterCfgButton, m_QuadFilterCfgButton, m_CFP_YFP_FilterCfgButton, m_CloseButton };
+
+		for (JButton button : buttons) {
+			// Buttons of rows that do not apply to this instrument type were never created.
+			if (button != null) {
+				button.setEnabled(argEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Sends one command over its own SSH session without blocking the event dispatch thread, then
+	 * reports the outcome in the dialog.
+	 */
+	private class CommandSender extends SwingWorker<Void, Void> {
+		private final Ssh m_SshSession;
+		private final String m_Cmd;
+
+		public CommandSender(Ssh argSshSession, String argCmd) {
+			m_SshSession = argSshSession;
+			m_Cmd = argCmd;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.SwingWorker#doInBackground()
+		 */
+		@Override
+		protected Void doInBackground() throws Exception {
+			m_SshSession.connect();
+
 			// nohup keeps the script running after the session disconnects, and CR LF ends the
 			// line so the remote shell executes it. For example, "fast_z_motion.sh" is sent as
 			// "nohup fast_z_motion.sh\r\n".
-			String command = "nohup " + cmdFilename + "\r\n";
-
-			OutputStream ostream = sshSession.getOutputStream();
+			String command = "nohup " + m_Cmd + "\r\n";
+
+			OutputStream ostream = m_SshSession.getOutputStream();
 			// getBytes uses the platform default charset; the script names passed in are plain
 			// ASCII, so the bytes match the characters.
 			ostream.write(command.getBytes());
@@ -381,14 +440,33 @@
 			// Gives the flushed command 100 ms to reach the remote side before disconnect closes
 			// the session.
 			Thread.sleep(100);
-			sshSession.disconnect();
-
-		} catch (Exception e) {
-			// Any exception lands here, whether from connecting, writing or the sleep. The user
-			// sees one generic message, and the method returns normally.
-			JOptionPane.showMessageDialog(null, "Unable to connect with the instrument control computer.", "Communication Error", JOptionPane.ERROR_MESSAGE);
-		}
-
-		return status;
+			m_SshSession.disconnect();
+
+			return null;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see javax.swing.SwingWorker#done()
+		 */
+		@Override
+		protected void done() {
+			setButtonsEnabled(true);
+
+			try {
+				// Throws if doInBackground did.
+				get();
+
+				// No reply is read from the instrument, so this does not say that the script
+				// itself succeeded.
+				m_StatusLabel.setText("Sent " + m_Cmd);
+			} catch (Exception e) {
+				// Any failure lands here, whether from connecting, writing or the sleep. The user
+				// sees one generic message, and the status line keeps the name of the script.
+				m_StatusLabel.setText("Could not send " + m_Cmd);
+				JOptionPane.showMessageDialog(null, "Unable to connect with the instrument control computer.", "Communication Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 }
